The appeal statistics row gives callers no way to build a total row from the per-region rows, and no way to get the per-kind rates from the counts it already holds. Every caller has to add up the boxed counts itself, null by null. It also has to format each rate string by hand. The tempting shortcut of averaging the region rate strings gives a wrong total.

The row should be able to take in another row's counts. It should also be able to fill the fault, miss, trans and integr rates from its own counts, as a share of the total. A missing count should be handled safely.

The class is a plain value holder. It has a region name and id, monitorNum, moNum, a total allNum with an appealRate, then a count and a rate for each of four appeal kinds: fault, miss, trans and integr. The counts are boxed Integers and the rates are Strings. The header comment says every value comes from whatever code fills the object. The comment on faultRate points out that the rates are text, that summing them needs parsing, and that nothing checks a rate against its count or allNum.

That comment names the gap. A statistics table like this nearly always ends with a total row. The natural way to build one is to add up the region rows, but the class offers nothing to help. Any caller doing it by hand meets the boxed counts: adding two Integers when one is null throws. The rates are worse, because they cannot be added at all. Averaging two of them is wrong whenever the regions have different totals and different rates. Take region A with allNum 3 and faultNum 1, written as 33.33%, and region B with allNum 5 and faultNum 1, written as 20.00%. Their average is 26.67%, but the true total is 2 out of 8, which is 25.00%.

So I want two things on the row itself. The first takes another row and adds its counts into this one. The second recomputes the four per-kind rates from the counts this row holds. A total row is then a fresh object that takes in every region row and then fills its rates. The same rate filling also works on a single region row whose counts came from a query, so callers stop formatting rates by hand.

For the addition I cover every Integer count field: monitorNum, moNum, allNum, faultNum, missNum, transNum and integrNum. A null on either side counts as zero. Because of that, adding onto a freshly constructed row works without first setting every field to zero. If both sides are null the result is 0 rather than null, which is what a total row should show. A null argument is simply ignored so that a loop over region rows does not need a guard. The method leaves regionName, regionId and number alone. A total row needs its own label, and there is no sensible way to combine two region ids or two number strings. It also leaves every rate string alone, since those are stale after the counts change. The javadoc says so and points to the rate method.

For the rates I divide each kind's count by allNum. The class does not say what appealRate is measured against. It could be allNum over moNum, over monitorNum, or something else entirely, so I do not touch appealRate. The per-kind rates are more clearly a share of all appeals, since they sit beside allNum as its breakdown. I also considered taking the denominator as a parameter. That adds a choice every caller must get right and still leaves the format to them. Fixing the denominator to allNum matches the fields the row actually has.

The format is a percentage with two decimals, such as "25.00%". I keep it in a single private constant so that it is stated once. I format with Locale.ROOT so the decimal separator is always a dot, whatever the server's default locale is. Otherwise a row produced on a machine with a comma locale would read "25,00%", and that would differ between deployments. Locale is the only new import. It comes from the standard library, and the formatting itself is String.format, so nothing outside the JDK is needed.

The edge cases are in the division. When allNum is null or zero there is nothing to take a share of. Dividing by null would throw, and dividing by zero would give NaN or infinity, both of which would format as nonsense. I write every rate as "0.00%" in that case. That reads correctly in a table and keeps all four fields filled, where null would leave blanks. A null count with a valid total also counts as zero. The arithmetic is done in double, multiplying by 100.0 before dividing, so integer division cannot truncate 1 out of 3 to 0. Formatter rounds half up, so 2 out of 3 gives "66.67%" and 1 out of 3 gives "33.33%".

Both new methods return this, so a caller can take in a row and then fill the rates in one expression. I keep the setters as they are. They return void, and frameworks that bind these objects probably expect that bean shape. The two small helpers that sum boxed counts and format a rate are private and static. That way they add no property that a serializer or a bean mapper might pick up as a getter.

Nothing existing changes behaviour. No getter or setter is touched. A caller that never uses the new methods sees exactly what it sees today, and rates set through the setters stay as given. The new methods are opt-in. If some code somewhere writes the rates in another format, its rows are unaffected unless it starts calling the rate filling. The stored format of any existing data is not involved, because nothing is parsed or rewritten on the way in.

Two comments become partly false and need mending. The class header says every value comes from whatever code fills the object; that is no longer true, so it now mentions that counts can be taken in from another row and the kind rates can be derived. The faultRate comment says the class does not check a rate against its count. I reword it to say that the setters still store whatever text is given, and that the rate method derives consistent values from the counts on request. The comments on regionId and number stay accurate as written.

Working through the earlier example under the new lines, a new row takes in region A and then region B. It ends with allNum 8, faultNum 2, and missNum 0 if neither region set it. After filling the rates, faultRate is "25.00%" and missRate is "0.00%". Under the present lines the same caller would throw on adding a null Integer, or would have to guard each of seven fields by hand and then compute four percentages itself. As a second example, a row with allNum 0 and faultNum 0 gives "0.00%" for all four kinds instead of dividing by zero.

A test should pin down a few things. Adding two rows with mixed null and set counts should give the right sums, and all seven count fields should be covered. Adding a null row should leave the row unchanged. Names, ids, number and all rate strings should survive an addition untouched. The rate filling should give "25.00%" for 2 out of 8, "33.33%" and "66.67%" for thirds, "0.00%" for a null count, and "0.00%" for every kind when allNum is null or zero. appealRate should keep whatever value it had. One case should run with a comma default locale to confirm the dot separator holds.

@@ -2,11 +2,19 @@
  * Holds per-region appeal statistics broken down by appeal kind. It carries a total with its
  * appeal rate, then a count and a rate for the fault, miss, trans and integr kinds, along with
  * monitorNum, moNum and a number string. Counts are boxed Integers and rates are Strings. Each
- * field has a plain getter and setter, so all values come from whatever code fills the object.
+ * field has a plain getter and setter. Besides that, the counts of another row can be added in
+ * to build a total row, and the per-kind rates can be derived from the counts and allNum.
  */
 package com.ralmedor.operate.model.appeal;
 
+import java.util.Locale;
+
 public class ScoreAppealStaticVo {
+
+    /**
+     * Format of the per-kind rates written by fillKindRates, for example "25.00%".
+     */
+    private static final String RATE_FORMAT = "%.2f%%";
 
 //    区域名称
     private String regionName;
@@ -24,7 +32,8 @@
     private Integer faultNum;
     /**
      * faultRate, missRate, transRate and integrRate are text, so sorting or summing them needs
-     * parsing, and the class does not check a rate against its count or allNum.
+     * parsing. The setters store whatever text is given without checking it against the count or
+     * allNum; fillKindRates derives all four from the counts when consistent values are wanted.
      */
     private String faultRate;
     private Integer missNum;
@@ -161,4 +170,53 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Adds the counts of another row to this one, so a total row can be built from the region
+     * rows. A missing count on either side counts as zero. Names, ids, number and all rate
+     * strings are left as they are; call fillKindRates afterwards to refresh the per-kind rates.
+     *
+     * @param other the row whose counts are added; ignored when null
+     * @return this row
+     */
+    public ScoreAppealStaticVo addCounts(ScoreAppealStaticVo other) {
+        if (other == null) {
+            return this;
+        }
+        this.monitorNum = sum(this.monitorNum, other.monitorNum);
+        this.moNum = sum(this.moNum, other.moNum);
+        this.allNum = sum(this.allNum, other.allNum);
+        this.faultNum = sum(this.faultNum, other.faultNum);
+        this.missNum = sum(this.missNum, other.missNum);
+        this.transNum = sum(this.transNum, other.transNum);
+        this.integrNum = sum(this.integrNum, other.integrNum);
+        return this;
+    }
+
+    /**
+     * Sets faultRate, missRate, transRate and integrRate from their counts as a share of allNum,
+     * written as a percentage with two decimals, for example "25.00%". A missing count counts as
+     * zero; when allNum is missing or zero every rate becomes "0.00%". appealRate is not touched.
+     *
+     * @return this row
+     */
+    public ScoreAppealStaticVo fillKindRates() {
+        this.faultRate = rate(this.faultNum, this.allNum);
+        this.missRate = rate(this.missNum, this.allNum);
+        this.transRate = rate(this.transNum, this.allNum);
+        this.integrRate = rate(this.integrNum, this.allNum);
+        return this;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        return (a == null ? 0 : a) + (b == null ? 0 : b);
+    }
+
+    private static String rate(Integer count, Integer total) {
+        if (total == null || total == 0) {
+            return String.format(Locale.ROOT, RATE_FORMAT, 0.0);
+        }
+        int c = count == null ? 0 : count;
+        return String.format(Locale.ROOT, RATE_FORMAT, c * 100.0 / total);
+    }
 }
